The playlist category response arrives in whatever order the server sends, and the bean offers nothing beyond raw getters. Any screen that wants the most popular playlists first, or only the top few, has to copy the list, null-check it, skip null entries and sort by play count itself. Each copy can get this slightly wrong. We want the category info itself to provide the playlists ranked by play count, most played first, optionally capped at a given number. Ties should keep server order, and the stored list should stay untouched. The result should never be null.

Today `PlaylistClassifyInfo` is a plain Gson target. The top-level "playlists" array becomes a `List<PlaylistsDTO>`, and each entry carries a `play_count` mapped into a primitive `int playCount`, alongside the name, picture, ID and timestamps. The outer class exposes only `getPlaylists` and `setPlaylists`. The field comment warns that the list is null when the key is absent. The comment on `getPlayCount` notes that a missing or null count reads as 0.

The play count is the one field in these lines that is naturally a ranking key, yet nothing in the bean uses it. Callers get `onPlayListClassify(errorCode, classifyInfo)` and receive the list in server order. If they want a "most played" view, each must repeat the same steps: check `getPlaylists()` for null, skip null elements, copy so the server order is not disturbed, sort descending, then trim. Those steps belong next to the data they describe, so I want them in the bean.

I add an instance method `getMostPlayedPlaylists(int limit)` on the outer class. I also add a public `Comparator<PlaylistsDTO>` constant, `PLAY_COUNT_DESCENDING`, on `PlaylistsDTO`. The comparator sits on the DTO because it describes how two playlists rank against each other. Making it public lets a caller with its own list, such as a list of `SongCategoryBean` instances, which extend `PlaylistsDTO`, reuse the same ordering. The method handles the list-level concerns: null list, null entries, copying and the cap.

One alternative is to sort `playlists` in place after parsing, or inside `getPlaylists`. I reject it. It would change what every existing caller of `getPlaylists` receives and would silently discard server order, which may itself mean something, such as editorial order. Another alternative is a setter-time sort. That would never run for Gson, because Gson writes the field directly. A separate method that returns a fresh `ArrayList` leaves `getPlaylists` exactly as it is.

The comparator compares `second.playCount` with `first.playCount` using `Integer.compare`. This avoids the overflow that subtraction could cause with extreme values. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level this Android project targets. `Collections.sort` is documented as stable, so playlists with equal counts keep the relative order they had in the response. That gives callers a deterministic result without inventing a secondary key such as name or time. The time fields are free-form strings here, and I do not want to guess their format.

Null handling needs care on two levels. A missing "playlists" key leaves the field null, and the method then returns an empty list rather than null, so a caller can iterate without a check. A JSON `null` inside the array becomes a null element, which would make the comparator throw, so the copy loop drops such entries. A missing count is already 0 because the field is primitive. Such playlists therefore rank below every playlist with a positive count, and I state that on the comparator and on `getPlayCount`. A negative count from the server would rank lower still, which `Integer.compare` handles without special-casing.

For the limit, I treat zero or a negative value as "no cap", because a caller asking for at most zero items almost certainly means "all". The cap applies only when `limit > 0 && sorted.size() > limit`, so a limit larger than the list just returns everything. When trimming, I wrap `subList(0, limit)` in a new `ArrayList`. The caller then gets an independent list rather than a view backed by a larger one.

Here is an example. Suppose the response holds A with `play_count` 5, B with no `play_count`, C with 12 and D with 5. Under the present code a caller gets A, B, C, D from `getPlaylists()` and has to rank them itself. Under the new code, `getMostPlayedPlaylists(0)` returns C, A, D, B. C leads with 12, A stays ahead of D because both have 5 and A came first, and B sits last at 0. `getMostPlayedPlaylists(2)` returns C, A. If the response has no "playlists" key, `getPlaylists()` still returns null as before, while `getMostPlayedPlaylists(3)` returns an empty list.

A few comments need mending. The file header says the bean "only holds data and has no logic", which stops being true, so I reword it to say that, apart from the play-count ordering, it only holds data. The `@SerializedName` contract wording stays. The field comment on `playlists` still requires a null check for direct iteration, and I add that the new method already treats a missing array as empty. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Nothing that Gson or callers depend on moves. No annotation, field name, field visibility or existing accessor changes, so the JSON mapping is identical. `getPlaylists` returns the same object as before. `SongCategoryBean` inherits a new static constant, which cannot clash with anything it relies on today. The callback interface still passes the same type.

A test should pin down several things: the descending order; stability for equal counts, using the A/D pair above; the position of a zero or missing count at the end; skipping of null elements; an empty rather than null result for a null list; the limit semantics for 0, for a negative value, for a value below the size and for a value above it; and the fact that `getPlaylists()` keeps its original order and size after the call.

@@ -1,13 +1,16 @@
 /*
  * Gson maps a playlist-category response into this bean: the top-level "playlists" array becomes a
- * list of PlaylistsDTO, one per playlist. It only holds data and has no logic, so the
- * @SerializedName strings are the contract with the server, and renaming one silently leaves that
- * field at its default.
+ * list of PlaylistsDTO, one per playlist. Apart from a play-count ordering over those playlists it
+ * only holds data, so the @SerializedName strings are the contract with the server, and renaming
+ * one silently leaves that field at its default.
  */
 package com.eltaria.ktv.bean.ktv;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * If the JSON has no "playlists" key, Gson leaves this null, so callers must null-check before
-     * iterating.
+     * iterating it directly; getMostPlayedPlaylists already treats a missing array as empty.
      */
     @SerializedName("playlists")
     private List<PlaylistsDTO> playlists;
@@ -31,10 +34,46 @@
     }
 
     /**
+     * Returns the playlists ordered by play count, most played first. Playlists with equal play
+     * counts keep the order the server sent them in. Null entries are skipped, and the list held
+     * by this object is left untouched.
+     *
+     * @param limit maximum number of playlists to return; zero or a negative value returns all
+     * @return a new list, empty (never null) when there are no playlists
+     */
+    public List<PlaylistsDTO> getMostPlayedPlaylists(int limit) {
+        List<PlaylistsDTO> sorted = new ArrayList<>();
+        if (playlists == null) {
+            return sorted;
+        }
+        for (PlaylistsDTO playlist : playlists) {
+            if (playlist != null) {
+                sorted.add(playlist);
+            }
+        }
+        Collections.sort(sorted, PlaylistsDTO.PLAY_COUNT_DESCENDING);
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
      * The JSON keys here mix snake_case ("create_time", "play_count") with capitalised names
      * ("Pic", "PlaylistID"), so each annotation must match the server's exact spelling.
      */
     public static class PlaylistsDTO {
+        /**
+         * Orders playlists by play count, highest first. A missing "play_count" reads as 0, so such
+         * playlists sort after every playlist with a positive count.
+         */
+        public static final Comparator<PlaylistsDTO> PLAY_COUNT_DESCENDING = new Comparator<PlaylistsDTO>() {
+            @Override
+            public int compare(PlaylistsDTO first, PlaylistsDTO second) {
+                return Integer.compare(second.playCount, first.playCount);
+            }
+        };
+
         @SerializedName("create_time")
         private String createTime;
 
@@ -48,7 +87,8 @@
 
         /**
          * playCount is a primitive int, so a missing or null "play_count" reads as 0 rather than
-         * null.
+         * null. PLAY_COUNT_DESCENDING and getMostPlayedPlaylists rank such playlists as never
+         * played.
          */
         public int getPlayCount() {
             return playCount;
